Adding a buddy or a do-not-contact entry from the member search is too abrupt and too unforgiving. A single tap on a row sends the add at once, with no chance to back out of a mis-tap. Further taps while the add is pending can send more adds. If the add fails, the only choice is OK, which closes the search, so the user has to open it and type the name again. The adding spinner also disappears for good if the app is paused mid-add.

The add should be confirmed first, sent once, and retryable on failure.

Right now a row tap in buddy mode calls `mSystemActivityDialog.showAdding(true)` and then `Buddies.get().addBuddy(getActivity(), mMember)` straight away. Do-not-contact mode does the same with `DoNotContact.get().addDoNotContact`. Nothing asks the user first. On a list of near-identical names, one slip of the thumb adds the wrong person. For the do-not-contact list in particular, that is not something a user wants to do by accident.

Nothing records that an add is under way either. Until the done or failed message comes back, every row stays tappable, and each tap fires another add. Tapping two rows in quick succession in buddy mode sends two `addBuddy` calls. Then two outcome messages arrive, and each one either dismisses the fragment or opens an "Oops" dialog.

The failure path is the weakest part. `onFailedToAddBuddyMessage` clears the swipe refresh state and shows a dialog whose only button is OK, and OK calls `dismissFragment()`. `onFailedToAddDoNotContactMessage` is a copy with a different message. The message itself says "Please check your Internet connection and try again", but there is no way to try again. The screen closes, and the query and results go with it. The handlers also never hide `mSystemActivityDialog`, so the adding spinner stays up behind the alert.

Lifecycle adds one more rough edge. `onPause` hides the adding dialog, but `onResume` never shows it again. If the user backgrounds the app during an add and comes back, the add is still pending, since EventBus registration lasts from `onCreateView` to `onDestroyView`. Yet nothing on screen says so, and the rows look tappable.

Take one concrete case. In buddy mode, while offline, the user types "an", sees a match, and taps it. Today the add goes out at once. The failure message brings up the Oops dialog over a still-visible adding spinner, and OK closes the screen. After the change, the tap first opens a confirmation naming the member and saying they will be added to the buddies. Choosing Add sends the request and shows the adding dialog. The failure hides that dialog and offers "Try again" and Cancel. Try again sends the same member again. Cancel closes the screen, which is what OK did before. In the double-tap case, the second row tap is ignored for as long as the first add is outstanding.

To make this work, the fragment has to remember two things: that an add is in flight, and which member it was for. I'll keep a boolean and a `Member` field next to the other state. The flag is set when the request is sent and cleared when a failure arrives. On success it doesn't matter, because the fragment is dismissed. The member is kept so the retry button can resend the very same add without the row still being bound to it.

Sending moves out of the view holder into a fragment method. Both the confirmation dialog and the retry button call it. It checks the flag and returns early if an add is already out. That covers a second confirmation dialog opened by a fast double tap before the first one was answered: only the first Add gets through. Inside that method, the buddy flag is still tested before do-not-contact, so the earlier precedence holds when both flags are true. The row's `onClick` keeps the same order overall: buddy or do-not-contact first, then trip selection, then plain dismissal. Only the first branch changes, from sending to confirming. It now also skips a holder whose `mMember` was never bound, because the confirmation text reads the member's full name.

I considered guarding the failure handlers so that they ignore messages when no add is in flight. That would be wrong after the fragment is recreated. The new instance's flag is false, yet the outcome of the add started by the old instance still deserves a dialog, and the current code shows one. So the handlers always react. When the remembered member is missing, as it is after recreation, there is nothing to retry. The dialog then falls back to the single OK that closes the screen, exactly as today.

Both failure handlers now feed one shared dialog routine. The only difference between them is the message, and both message texts stay word for word. The routine clears the in-flight flag, hides the adding dialog, and clears the swipe refresh state as before. If the fragment is no longer attached, it shows nothing and dismisses nothing, which keeps the current `getActivity() != null` behaviour. Cancel and OK share one listener that calls `dismissFragment()`. Back-dismissing the failure dialog still leaves the search open, as the default cancelable dialog does today. That is now more useful, because the user can pick another row.

The confirmation dialog uses a plain Add button. Its cancel button is `android.R.string.cancel` with no listener, so backing out leaves the search and its results untouched. The title and message depend on the mode, and the message includes `getFullname()`, so the user sees exactly who is about to be added.

In `onResume`, after the new `MemberAutoComplete` is built and `updateUI()` runs, the adding dialog is shown again if an add is still pending. The comment in `onPause` that says the dialog is only hidden there has to mention this. The done-handler comment says the adding dialog is shown in `onClick`, which stops being true, so it changes to point at the new send method. The class header says a row tap "adds a buddy or a do-not-contact entry and then waits"; it needs to say that the tap asks for confirmation first. The view holder's `onClick` Javadoc needs the same correction, plus a note that taps are ignored while an add is waiting.

Trip selection and plain dismissal are untouched, so callers that open this screen for a trip get the member back exactly as before. The do-not-contact screen launches it with the do-not-contact flag set, and those users see the new confirmation and retry. Nothing in `newInstance`, the argument keys, or `getFragmentContainerType` changes.

A test should pin down several things. A row tap in buddy mode does not call `addBuddy` until Add is chosen in the confirmation. Cancel in the confirmation leaves the fragment shown. A second tap while an add is pending does not start another add. After a `FailedToAddBuddyMessage`, the dialog offers Try again, which sends the same member a second time, and Cancel closes the fragment. A failure message that arrives with no remembered member shows only OK. Pausing and resuming during an add shows the adding dialog again.

@@ -3,9 +3,10 @@
  * results and sends the current text to a MemberAutoComplete, whose matches fill a RecyclerView of
  * member rows. Search results and failures arrive as EventBus messages on the main thread, and
  * each one re-runs updateUI to refresh the progress bar, the empty-list text and the adapter.
- * Tapping a row acts on the launch flags: it adds a buddy or a do-not-contact entry and then waits
- * for the matching done or failed message, or it hands the member to the RecordTripFragment in the
- * overlay container, or it just closes. The fragment registers with EventBus in onCreateView and
+ * Tapping a row acts on the launch flags: it asks the user to confirm, adds a buddy or a
+ * do-not-contact entry and then waits for the matching done or failed message, offering a retry on
+ * failure, or it hands the member to the RecordTripFragment in the overlay container, or it just
+ * closes. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroyView, so messages reach it only while its view exists.
  */
 package com.peldaria.qummute.controller;
@@ -98,6 +99,16 @@
     private Picasso mPicasso;
     private MemberAutoComplete mMemberAutoComplete;
     private EditText mSearchEditText;
+    /**
+     * The member whose buddy or do-not-contact add was last sent; kept so a failed add can be
+     * sent again from the failure dialog.
+     */
+    private Member mMemberBeingAdded;
+    /**
+     * True from the moment an add is sent until its failed message arrives; row taps and further
+     * sends are ignored meanwhile, so only one add is outstanding at a time.
+     */
+    private boolean mAddInProgress;
 
     /**
      * Row view types; the adapter returns MEMBER for positions below the member count and FOOTER
@@ -278,13 +289,20 @@
         // must exist before updateUI here and before any text change calls submitSearch.
         mMemberAutoComplete = new MemberAutoComplete(getActivity(), 5, mMembersToExclude);
         updateUI();
+
+        // The adding dialog is hidden in onPause; bring it back if an add is still waiting for its
+        // done or failed message.
+        if (mAddInProgress) {
+            mSystemActivityDialog.showAdding(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Only hidden here; onDestroyView dismisses it for good.
+        // Only hidden here; onResume shows it again while an add is pending, and onDestroyView
+        // dismisses it for good.
         mSystemActivityDialog.hide();
     }
 
@@ -322,6 +340,52 @@
     }
 
     /**
+     * Asks the user to confirm before the add is sent, naming the member and the list it goes to.
+     * Cancelling leaves the search screen open so another row can be picked.
+     */
+    private void confirmAdd(final Member member) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        if (mAddingBuddy) {
+            dialog.setTitle("Add buddy");
+            dialog.setMessage("Add " + member.getFullname() + " to your buddies?");
+        } else {
+            dialog.setTitle("Do not contact");
+            dialog.setMessage("Add " + member.getFullname() + " to your do-not-contact list?");
+        }
+        dialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startAdd(member);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Sends the buddy or do-not-contact add for the member and shows the adding dialog. The buddy
+     * flag is tested first, as in the row tap. Does nothing while another add is still waiting.
+     */
+    private void startAdd(Member member) {
+        if (mAddInProgress || getActivity() == null) {
+            return;
+        }
+
+        mAddInProgress = true;
+        mMemberBeingAdded = member;
+        mSystemActivityDialog.showAdding(true);
+
+        if (mAddingBuddy) {
+            Buddies.get().addBuddy(getActivity(), member);
+        } else {
+            DoNotContact.get().addDoNotContact(getActivity(), member);
+        }
+    }
+
+    /**
      * Success and failure both just refresh the UI; updateProgressBar reads the outcome from
      * MemberAutoComplete.
      */
@@ -336,7 +400,7 @@
     }
 
     /**
-     * A successful add closes the screen; the adding dialog shown in onClick is dismissed in
+     * A successful add closes the screen; the adding dialog shown by startAdd is dismissed in
      * onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,21 +410,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToAddBuddyMessage(Buddies.FailedToAddBuddyMessage message) {
-        // The dialog's OK button also dismisses the fragment, so a failed add leaves the screen
-        // too. If the fragment is no longer attached, no dialog appears and nothing is dismissed.
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        if (getActivity() != null) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle("\uD83D\uDE15  Oops");
-            dialog.setMessage("Sorry, we couldn't add your buddy. Please check your Internet connection and try again.");
-            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dismissFragment();
-                }
-            });
-            dialog.show();
-        }
+        showAddFailedDialog("Sorry, we couldn't add your buddy. Please check your Internet connection and try again.");
     }
 
     /**
@@ -373,17 +423,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToAddDoNotContactMessage(DoNotContact.FailedToAddDoNotContactMessage message) {
+        showAddFailedDialog("Sorry, we couldn't add this person to your do-not-contact list. Please check your Internet connection and try again.");
+    }
+
+    /**
+     * Hides the adding dialog and tells the user the add failed. When the member that was sent is
+     * known, "Try again" sends the same add once more and Cancel closes the screen; otherwise the
+     * only button is OK, which closes the screen. If the fragment is no longer attached, no dialog
+     * appears and nothing is dismissed.
+     */
+    private void showAddFailedDialog(String message) {
+        mAddInProgress = false;
+        mSystemActivityDialog.hide();
         mSwipeRefreshLayout.setRefreshing(false);
 
         if (getActivity() != null) {
+            final Member member = mMemberBeingAdded;
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle("\uD83D\uDE15  Oops");
-            dialog.setMessage("Sorry, we couldn't add this person to your do-not-contact list. Please check your Internet connection and try again.");
-            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            dialog.setMessage(message);
+
+            DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dismissFragment();
                 }
-            });
+            };
+
+            if (member != null) {
+                dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAdd(member);
+                    }
+                });
+                dialog.setNegativeButton(android.R.string.cancel, closeListener);
+            } else {
+                dialog.setPositiveButton(android.R.string.ok, closeListener);
+            }
+
             dialog.show();
         }
     }
@@ -616,30 +693,27 @@
         }
 
         /**
-         * Buddy and do-not-contact adds show the adding dialog and wait for the done or failed
-         * message before closing. Trip selection passes the member back at once, and with no flag
-         * set the tap only closes the screen.
+         * Buddy and do-not-contact adds first ask the user to confirm, then show the adding dialog
+         * and wait for the done or failed message; taps are ignored while an add is waiting.
+         * Trip selection passes the member back at once, and with no flag set the tap only closes
+         * the screen.
          */
         @Override
         public void onClick(View v) {
-            if (mAddingBuddy) {
-                mSystemActivityDialog.showAdding(true);
-                Buddies.get().addBuddy(getActivity(), mMember);
+            if (mAddingBuddy || mAddingDoNotContact) {
+                if (!mAddInProgress && mMember != null) {
+                    confirmAdd(mMember);
+                }
+            } else if (mSelectingMemberForTrip) {
+                if (getActivity() != null) {
+                    // Assumes that a RecordTripFragment occupies overlay_fragment_container.
+                    RecordTripFragment parentContainer = (RecordTripFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.overlay_fragment_container);
+                    parentContainer.changedMembers(mMember);
+
+                    dismissFragment();
+                }
             } else {
-                if (mAddingDoNotContact) {
-                    mSystemActivityDialog.showAdding(true);
-                    DoNotContact.get().addDoNotContact(getActivity(), mMember);
-                } else if (mSelectingMemberForTrip) {
-                    if (getActivity() != null) {
-                        // Assumes that a RecordTripFragment occupies overlay_fragment_container.
-                        RecordTripFragment parentContainer = (RecordTripFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.overlay_fragment_container);
-                        parentContainer.changedMembers(mMember);
-
-                        dismissFragment();
-                    }
-                } else {
-                    dismissFragment();
-                }
+                dismissFragment();
             }
         }
     }
